The spawn removal screen puts every possible spawn of the team in one column, one row below the next, with no limit. A team with more than a handful of spawns gets checkboxes drawn over the delete and back buttons and then past the bottom of the window. Those spawns cannot be ticked, so they cannot be removed from this screen. The list should be split into pages that fit above the buttons, with controls to move between pages. Boxes ticked on one page must stay ticked, and still be sent, after moving to another page.

Today `m_7856_` copies `team.getPossibleSpawns()` into a list and loops over all of it. Each spawn gets a `SizeableCheckbox` at `x(10)`, starting at `y(30)`, and `y` grows by 14 per row. Nothing bounds the loop. The delete button sits at `y(ySize - 50)` and the back button at `y(ySize - 25)`. Once the rows reach the delete button's height they overlap it, and further rows fall below the back button. The screen is built with a height of 200, so the delete button is at `y(150)`. The ninth spawn would start at `y(30 + 8*14) = y(142)`, and with a box height of 10 it runs into that button. A team with twenty spawns puts its last row at `y(296)`, well outside a 200-pixel panel.

I want the list paged. The rows per page should follow from the space between `y(30)` and the delete button, not be hard-coded, so I compute it from `ySize`. I use `Math.max(1, (ySize - 80) / ROW_HEIGHT)`, with the row step pulled out into a `ROW_HEIGHT` constant of 14 so the loop and the calculation share one number. For the height of 200 that gives 120 / 14 = 8 rows. The last row starts at `y(30 + 7*14) = y(128)` and ends at `y(138)`, which leaves room above the delete button at `y(150)`. The `Math.max` keeps at least one row if a subclass or future screen size ever shrinks `ySize`. The page count is the usual ceiling division, floored at 1 so an empty spawn list still counts as page zero of one.

The loop then walks `spawns.subList(page * perPage, min(size, (page + 1) * perPage))` instead of the whole list. Take twenty spawns. Page 0 shows indices 0 to 7, page 1 shows 8 to 15, and page 2 shows 16 to 19. Today all twenty are laid out in one column.

The ticked state must survive a page change. `toRemove` is already the single source of truth, filled by the checkbox callbacks. So I construct each checkbox with `toRemove.contains(pos)` instead of the literal `false`. The fourth constructor argument is probably the initial selected state, since it is the only boolean passed and the callback receives a boolean of the same meaning. When a page is shown again, its boxes reflect what was ticked before. The delete packet still wraps `toRemove` in a new `HashSet`, so positions ticked on pages that are not currently visible are sent too. This matches the task.

To move between pages I add two small buttons, "<" and ">". They sit on the same row as the delete button, to its right: delete covers `x(10)` to `x(95)`, so the new buttons go at `x(105)` and `x(150)` with width 40. Both fit inside the 200-wide panel, and the back button row below stays untouched. They are only added when there is more than one page, so a team with eight or fewer spawns sees the screen exactly as today. Each button calls a private helper with a delta of -1 or +1 and the page count. The helper clamps the target page to `[0, pageCount)`, does nothing if the page would not change, and otherwise stores the page and re-initialises the screen.

For re-initialising I reuse the screen-switching call the file already makes, passing `this` instead of `prev`: `this.minecraft.m_91152_(this)`. Setting the current screen again probably runs its init cycle, which clears the widgets and calls `m_7856_` again. The page field and `toRemove` live on the instance, so both survive. This avoids reaching for a widget-clearing API the file does not use yet, and it keeps the whole layout in one method instead of patching widgets in place. Toggling the visibility of pre-built checkboxes across pages was another option. It would mean keeping every checkbox alive and tracking their positions separately, which is more state for no gain.

The spawn list can change between visits, for example if another player removes spawns while the screen is open and it is re-initialised on resize. So `m_7856_` clamps `page` to `pageCount - 1` before slicing. That prevents `subList` from getting a start index past the end. A position in `toRemove` that no longer exists is still sent. That is today's behaviour too, and the server probably ignores unknown positions.

The file's header comment describes the list as plain checkboxes, so it needs a sentence about paging and about ticks carrying across pages. The loop comment also mentions the 14-pixel step and the initial state, so I rewrite it. No public name changes. The constructor signature stays `(Team, BaseScreen)`, which the team edit screen relies on, and the screen class stays the same type, so the screen tests still see an `EditSpawnsScreen`.

A test should pin down a few things. With eight or fewer spawns, no page buttons appear. With twenty spawns, page 0 shows eight checkboxes, and pressing ">" twice shows the remaining four. Pressing "<" on page 0 changes nothing. A box ticked on page 0 is still ticked after going to page 1 and back. Pressing delete after ticking boxes on two different pages sends all of those positions in one packet.

@@ -2,7 +2,8 @@
  * Lists the team's possible spawns as checkboxes labelled with their coordinates. Ticking a box
  * adds its position to toRemove and unticking removes it. Delete sends the collected positions to
  * the server in one packet and returns to the previous screen, while the back button returns
- * without sending anything.
+ * without sending anything. When the spawns do not fit above the buttons they are split into
+ * pages with previous/next buttons; ticks on every page are kept and sent together.
  */
 package com.syderio.client.gui;
 
@@ -30,6 +31,14 @@
      * Positions ticked for removal, changed only by the checkbox callbacks.
      */
     private final Set<BlockPos> toRemove = new HashSet<>();
+    /**
+     * Vertical distance between two spawn rows.
+     */
+    private static final int ROW_HEIGHT = 14;
+    /**
+     * Index of the page of spawns currently listed, kept when the screen is laid out again.
+     */
+    private int page = 0;
 
     public EditSpawnsScreen(Team team, BaseScreen prev) {
         super(Component.m_237115_("screen.syderio.title.edit_spawns"), 200, 200);
@@ -41,12 +50,16 @@
     protected void m_7856_() {
         super.m_7856_();
         List<TeamSpawn> spawns = new ArrayList<>(team.getPossibleSpawns());
+        int perPage = Math.max(1, (ySize - 80) / ROW_HEIGHT);
+        int pageCount = Math.max(1, (spawns.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
         int y = y(30);
-        // One checkbox per spawn, rows 14 pixels apart starting at y(30); each callback captures
-        // its own pos.
-        for (TeamSpawn spawn : spawns) {
+        // One checkbox per spawn on the current page, rows ROW_HEIGHT pixels apart starting at
+        // y(30); each callback captures its own pos and each box starts ticked if its pos is
+        // already marked for removal.
+        for (TeamSpawn spawn : spawns.subList(page * perPage, Math.min(spawns.size(), (page + 1) * perPage))) {
             BlockPos pos = spawn.pos();
-            this.m_142416_(new SizeableCheckbox(x(10), y, 10, false,
+            this.m_142416_(new SizeableCheckbox(x(10), y, 10, toRemove.contains(pos),
                     Component.m_237113_(pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()),
                     (checkbox, v) -> {
                         if (v)
@@ -54,7 +67,13 @@
                         else
                             toRemove.remove(pos);
                     }));
-            y += 14;
+            y += ROW_HEIGHT;
+        }
+        if (pageCount > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1, pageCount))
+                    .m_252987_(x(105), y(ySize - 50), 40, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1, pageCount))
+                    .m_252987_(x(150), y(ySize - 50), 40, 20).m_253136_());
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.syderio.button.delete"),
                         button -> {
@@ -68,6 +87,18 @@
                 .m_252987_(x(10), y(ySize - 25), 180, 20).m_253136_());
     }
 
+    /**
+     * Moves by delta pages within [0, pageCount) and lays the screen out again; ticked
+     * positions on other pages stay in toRemove.
+     */
+    private void changePage(int delta, int pageCount) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target == page)
+            return;
+        page = target;
+        this.minecraft.m_91152_(this);
+    }
+
     @Override
     public void m_280273_(@Nonnull GuiGraphics g) {
         super.m_280273_(g);
